When someone scans a QR code that the server decodes but the app has no screen for, nothing happens: no message appears, and the scanner just sits there. The same goes for an answer that carries no data. The user cannot tell whether the scan worked or what the code contained.

In these cases the user should see that the code is not supported, read the text it holds and be able to copy it. Closing that message should let them carry on scanning without leaving the screen. Codes the app already handles must behave as they do today.

The gap sits in goTonext. The whole method body is wrapped in a check that data is not null, and inside it the switch on the operate type has no default branch. Its own comment says as much: it does nothing when data is null or when the type is not 1, 3, 4, 5 or 6, and the scanner stays open. For a user, that silence looks the same as a broken camera.

The error side of the same request does better. With no network it shows a dialog whose button restarts the preview, and for any other error it shows a toast and restarts the preview straight away. Both restarts depend on the same condition: source is NONE or ZXING_LINK, and lastResult is not null. From that I infer that the preview probably stops after a camera decode and needs an explicit restart. If so, a successful answer that goTonext cannot use leaves the scanner not only silent but idle, since nothing on that path calls restartPreviewAfterDelay.

Take a poster whose code holds the text "WIFI:S:Guest;;", and suppose the server answers with operate type 2. Under the present lines the switch matches nothing, goTonext returns, and the user sees no change at all. Under the new lines the default branch opens a dialog titled 暂不支持该二维码 with "WIFI:S:Guest;;" as its message, one button to copy the text and one to continue scanning. An answer whose data is null takes the new else branch and ends in the same dialog.

For contrast, take an answer with type 6. It still goes to jumpAndFinish with the code and breaks before the default branch, so the dialog is never reached. The new behaviour lives only in the two outcomes that do nothing today, and that is the main reason I put it there. Checking the text before the request would mean guessing in the app which codes the server knows, and the server is the one that decides.

To show the text, goTonext needs it, and at present it receives only data, errcode and msg. I pass the scanned text as a fourth argument. Holding it in a field would be shorter, but a second scan could overwrite the field while the first request is still running, and the dialog would then show the wrong content. As an argument, each answer stays paired with the text that produced it. The parameter of getQrCode becomes final because the anonymous observer now captures it, and spelling that out compiles at any language level the build uses.

A toast would be the smaller choice, and the file already uses one for errors. It does not fit, because the content may be long, a toast disappears by itself, and nothing in it can be copied. The existing one-button tips dialog is closer, but here it has a single click listener and I need two outcomes: copy, or simply carry on. The platform AlertDialog gives me both buttons, scrolls long messages, and adds no dependency. I write the labels in Chinese directly in the code, because a string resource would need another file to change.

Scanning should resume however the dialog is closed. If I restarted the preview from each button, the back key and a tap outside the dialog would be missed, and the user would be left in the idle state again. So I attach the restart to the dismiss listener, which runs after either button and after a cancel. The copy button only has to place the text on the clipboard and confirm with a short toast.

The restart condition would then exist in three places. I move it into one small method, resumeScanning, and let the two error branches call it as well. Their behaviour stays as it is: same source values, same lastResult check, same zero delay. When the text comes from a gallery image and the camera has decoded nothing yet, lastResult is probably null, so the method does nothing. That is right, because in that case the preview has presumably not been stopped.

That gallery case brings up overlap. The camera may keep running behind the dialog and decode a second unsupported code. Without a guard, dialogs would stack, and closing the top one would restart the preview while another still covers it. I keep the dialog in a field and ignore a further unsupported answer while it is showing. Closing the dialog then resumes scanning if lastResult has been set in the meantime, so the ignored scan does not leave the camera idle.

Timing matters too, because the answer arrives asynchronously. Today a late unsupported answer is harmless since nothing is drawn, whereas showing a dialog on a screen that has gone away throws. The new method therefore returns early when the activity is finishing or destroyed. One limit I accept: if a supported code is decoded behind an open dialog, the navigation goes ahead as it does now and the dialog goes with the closing screen. The platform may log a leaked window there, but the user still reaches the right place.

Nothing changes for whoever opens the scanner. The business circle screen starts it with the class alone and passes no extras, so I add no switch for this behaviour; an option that nobody sets would leave the silence in place. Two comments do have to follow the code. The one above goTonext claims that unmatched answers do nothing, and the summary at the top of the file should mention the dialog.

Tests can reuse the route that already exists, which feeds a picked image into onActivityResult. With a stubbed answer of an unknown type, and again with null data, I would assert that a dialog shows the exact scanned text, that the activity is not finishing, and that the copy button puts that text on the clipboard. A second unsupported answer while the dialog is open should leave just one dialog. An answer of type 3 should open no dialog and still finish the screen, and an answer that arrives after finish should show nothing and not crash.

@@ -3,12 +3,17 @@
  * Camera decodes arrive through getQrcodeResult, and gallery images are decoded in
  * onActivityResult; both feed getQrCode. Texts registered in specialResult skip the server and go
  * through autoSignUp and toActivity to a web page. Any other text is sent to the deQrCode request,
- * whose operate type picks the next screen in goTonext. On failure the screen stays open, shows a
- * dialog or toast, and may restart the camera preview using the base class's source and lastResult
- * fields.
+ * whose operate type picks the next screen in goTonext. A text with no matching screen is shown in
+ * a dialog where it can be copied. On failure the screen stays open, shows a dialog or toast, and
+ * may restart the camera preview using the base class's source and lastResult fields.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +58,8 @@
 public class CaptureQrcodeActivity extends CaptureActivity {
     //断网的提示dialog
     private TipsDialogOneBtn mTipsDialog;
+    //暂不支持的二维码的提示dialog
+    private AlertDialog mUnsupportedDialog;
     /**
      * Scanned texts that bypass server decoding. Only a key mapped to Boolean.TRUE takes the
      * sign-up path. It is filled in onCreate, so lookups before that find nothing.
@@ -80,7 +87,7 @@
      * Shared by camera and album decoding. It either starts the sign-up flow or asks the server
      * what the text means, and it never returns a value.
      */
-    private void getQrCode(String result){
+    private void getQrCode(final String result){
         // get returns null for any text not registered. The null check is needed because unboxing
         // a null Boolean in the condition would throw.
         Boolean aBoolean = specialResult.get(result);
@@ -99,7 +106,7 @@
                     public void onResult(HttpResult<DeQrCodeResult> t) {
                         // Only the data object drives navigation; errcode and msg are passed but
                         // goTonext does not read them.
-                        goTonext(t.getData(), t.getErrcode(), t.getMsg());
+                        goTonext(t.getData(), t.getErrcode(), t.getMsg(), result);
                     }
 
                     @Override
@@ -129,18 +136,14 @@
                                 @Override
                                 public void onTipsDialogOneClick(View v) {
 
-                                    if ((source == IntentSource.NONE || source == IntentSource.ZXING_LINK) && lastResult != null) {
-                                        restartPreviewAfterDelay(0L);
-                                    }
+                                    resumeScanning();
                                 }
                             });
                         } else {
                             // Same restart condition as the dialog button, but applied at once
                             // with zero delay, so scanning resumes right after the toast.
                             RingToast.show(httpThrowable.getMessage());
-                            if ((source == IntentSource.NONE || source == IntentSource.ZXING_LINK) && lastResult != null) {
-                                restartPreviewAfterDelay(0L);
-                            }
+                            resumeScanning();
                         }
                     }
 
@@ -240,10 +243,11 @@
     }
 
     /**
-     * Does nothing when data is null or the operate type is not 1, 3, 4, 5 or 6, and the scanner
-     * stays open in those cases. Each handled type opens its screen and then closes this one.
-     */
-    private void goTonext(DeQrCodeResult data, int errcode, String msg) {
+     * Shows the scanned text in a dialog when data is null or the operate type is not 1, 3, 4, 5
+     * or 6, and the scanner stays open in those cases. Each handled type opens its screen and then
+     * closes this one.
+     */
+    private void goTonext(DeQrCodeResult data, int errcode, String msg, String scannedText) {
         if (data != null) {
             switch (data.getOperateType()) {
                 case 1:   //个人跳转
@@ -305,7 +309,56 @@
                     // separate finish call.
                     AppManagerUtil.jumpAndFinish(QrCodeLoginActivity.class, "code", data.getCode());
                     break;
+                default:  //暂不支持的类型
+                    showUnsupportedCode(scannedText);
+                    break;
             }
+        } else {
+            showUnsupportedCode(scannedText);
+        }
+    }
+
+    /**
+     * Shows a text that no screen handles, with a button to copy it. Only one such dialog is open
+     * at a time, and none is shown once this screen is going away.
+     */
+    private void showUnsupportedCode(final String scannedText) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mUnsupportedDialog != null && mUnsupportedDialog.isShowing()) {
+            return;
+        }
+        mUnsupportedDialog = new AlertDialog.Builder(this)
+                .setTitle("暂不支持该二维码")
+                .setMessage(scannedText)
+                .setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", scannedText));
+                        RingToast.show("已复制");
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        // Dismissal covers both buttons, the back key and a tap outside the dialog.
+        mUnsupportedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
+        mUnsupportedDialog.show();
+    }
+
+    /**
+     * Restarts the preview only when the base class's source is NONE or ZXING_LINK and a previous
+     * result exists.
+     */
+    private void resumeScanning() {
+        if ((source == IntentSource.NONE || source == IntentSource.ZXING_LINK) && lastResult != null) {
+            restartPreviewAfterDelay(0L);
         }
     }
 
